WebviewActivity crashes when a caller passes a "color" extra that Color.parseColor cannot read, such as "ff0000" without the leading '#'. It also carries on when the "url" extra is missing, setting the cookie on and loading a null address. A bad colour should just leave the title bar in its normal colour. A missing URL should close the screen. Both cases should leave a clear log message naming the cause.

Today onCreate passes the "color" extra straight to Color.parseColor whenever it is non-empty. The existing comment already says that anything outside the accepted forms throws IllegalArgumentException, and nothing catches it, so the exception stops onCreate and the activity crashes. For example, "#1E88E5" gives a blue title bar both today and after the change. With "ff0000", which lacks the '#', parseColor finds no such colour name and throws. Today that kills the screen. After the change the title bar keeps its layout colour, the page still loads, and a warning is logged that contains the bad value "ff0000".

The colour is purely cosmetic, so dropping it is the right recovery. I wrap only the parseColor/setBackgroundColor call in a try/catch for IllegalArgumentException. I don't validate the string myself first, because that would copy parseColor's grammar and could drift from it. I also don't trim or normalise the value. That would quietly change which strings count as valid, and the task asks only that failures stop being fatal. The comment above the call currently says the exception "would stop onCreate". That stops being true, so I rewrite it to describe the fallback.

The "url" extra is the second gap. Nothing checks it, and if it is null or empty the code goes on to CookieManager.setCookie(url, cookie) and webView.loadUrl(url). What that does with null probably varies by platform version. At best the user gets a blank page titled with whatever "title" was passed, and at worst an exception. This screen has no purpose without a page. So when TextUtils.isEmpty(url) is true I log an error that names the missing extra, call finish(), and return before any view wiring, cookie handling or loading happens. The check goes right after setContentView and the intent lookup, so a missing URL never reaches the share, cookie or WebView code. Helper starts this activity with an Intent and probably always supplies a URL, so normal launches are unaffected.

Both messages need a log tag. I add a private static final TAG to the class and import android.util.Log. These are the only additions, and neither is visible to other files. Nothing else changes: the title, back button, share button, cookie and title-update behaviour all stay as they are for valid input, and no extra name is renamed.

A test should pin down three things. Building the activity with "color" set to "ff0000" should complete setup without throwing, and the share button should still work. Building it with no "url" extra should leave the activity finishing. A valid colour such as "#1E88E5" should still be applied to the title bar. The existing share test, which launches through Helper, should pass unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
@@ -29,19 +30,31 @@
  */
 public class WebviewActivity extends Activity {
 
+    private static final String TAG = "WebviewActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
         final Intent intent = getIntent();
         final String url = intent.getStringExtra("url");
+        if (TextUtils.isEmpty(url)) {
+            // Without a page there is nothing to show, so close instead of loading nothing.
+            Log.e(TAG, "Started without a \"url\" extra, closing");
+            finish();
+            return;
+        }
         final TextView titleView = findViewById(R.id.title);
         titleView.setText(intent.getStringExtra("title"));
         String color = intent.getStringExtra("color");
         if (!TextUtils.isEmpty(color)) {
             // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-            // IllegalArgumentException for anything else, which would stop onCreate.
-            findViewById(R.id.title_bar).setBackgroundColor(Color.parseColor(color));
+            // IllegalArgumentException for anything else; the title bar then keeps its layout colour.
+            try {
+                findViewById(R.id.title_bar).setBackgroundColor(Color.parseColor(color));
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Ignoring unparseable \"color\" extra \"" + color + "\"", e);
+            }
         }
         findViewById(R.id.back).setOnClickListener(v -> finish());
 
